Expanding a second folder in the organizer tree while another folder's children are still loading does nothing. The second expansion is dropped silently and that folder keeps showing its placeholder until the user collapses and expands it again.

Loads for folders that disappear while they run are also a problem. If a folder is deleted or moved mid-load, the loader keeps going, and its result is still hung under the detached node and registered in the node map. Later updates then reach nodes nobody can see.

Expansions of different folders should load independently. Loads for nodes that leave the tree should stop, and their results should be ignored.

The model loads children lazily. A node that has children but has not been opened carries one placeholder child whose record has type -1. `expandTreeNode` starts a `ChildrenNodeLoader` when it finds that placeholder, and `processChildrenNodesLoaded` later swaps the placeholder for the real records. All of this hangs on a single field, `childrenLoader`. While it is non-null, `expandTreeNode` returns straight away, for any node.

That guard does two jobs at once. One is to stop the same node from starting a second load while its expansion is still in progress, which the old comment ties to expand events generated by the job. The other is a side effect: it stops every other node from loading as well. The second one is the bug.

Take folder A and folder B, both showing a placeholder. The user expands A, and `childrenLoader` is set. Before A's job reports back, the user expands B. Today `expandTreeNode(B)` sees the non-null field and returns. No loader is started and no `TreeChildrenLoaded` is fired for B. When A's callback arrives, it only handles A and sets the field back to null. B is left expanded over its placeholder, and nothing will ever revisit it. After the change, B gets its own loader. Both callbacks then fill their own node, reload it and fire `TreeChildrenLoaded` for it.

The second weakness concerns nodes that leave the tree while their load runs. `recursiveBranchRemove` drops nodes from the tree and from `nodeMap`, but it knows nothing about pending jobs. Say A is loading and then gets removed by a delete or a move. Those paths most probably go through `recursiveBranchRemove`, since `NodeListenerUtility` already relies on it. The placeholder and A are detached, and A has zero children left.

When A's callback arrives today, `getChildCount()` is 0, so the placeholder check is skipped. The records are added under the detached A and registered in `nodeMap`, and `reload(aParent)` runs on a node outside the model. Then `TreeChildrenLoaded` fires for it. From then on, update and bulk-insert requests for those ids walk tree nodes nobody can see. The same can happen with a `RootNodeLoader` whose parent is removed while it runs.

I replace the single field with a map from tree node to its running `ChildrenNodeLoader`. `DefaultMutableTreeNode` does not override equals or hashCode, so a `HashMap` keyed by the node is keyed by identity, which is what I want. The per-node guard in `expandTreeNode` keeps the first job intact: a node with an entry ignores further expansions. Any other node is free to load. The only other way to get concurrency would be to queue expansions behind the running loader, but that makes every folder wait on the slowest one for no reason. The jobs are independent batch jobs anyway.

Cancellation lives in `recursiveBranchRemove`, because that is the one place every removal already passes through. For each node it really removes, a new private helper cancels that node's children load. The same helper cancels any root loader in `rootLoaderList` whose parent is that node, comparing `getParent()` by identity. Descendants are visited first with `aRemoveThis` true, so a whole branch loses all its jobs. With `aRemoveThis` false, the node itself stays and so does its own load.

That last point matters for `bulkInsertListener` and `processRootNodeLoaded`, which clear a node's children but keep the node. Take `bulkInsertListener` on a node that is mid-load. Today the loaded records replace the fresh placeholder it puts back, and that stays exactly as it is.

Removing the map entry is not enough on its own. `AppEnv.removeBatchJob` probably cannot stop a callback that is already on its way. A `ChildrenNodeLoader` might also report back for a node that was detached without going through `recursiveBranchRemove`. So both callbacks also check whether the parent still hangs under the hidden root, through `getRoot() != root`, and drop the result if not.

I deliberately do not make "no map entry" the discard condition. Something other than `expandTreeNode`, the path expander for instance, may well invoke `processChildrenNodesLoaded` for a node it never registered. Under the current code that always works, and it must keep working.

In `processChildrenNodesLoaded`, the entry is removed first, as the old null assignment was, so a failed or discarded load never blocks that node's later expansions. The detached check comes before the exception check. A failure for a folder that no longer exists is noise, and posting it as a status message would only confuse the user. For the attached case, everything after the check runs as before: the placeholder test, `removeAllChildren`, the `nodeMap` registration, `reload(aParent)` and the event.

In `processRootNodeLoaded`, the check sits right after the parent is fetched, inside the existing try. The list removal and the deallocated and exception checks in front of it are untouched. The hidden root's own `getRoot()` is itself, so loads for the hidden root pass. Subclasses probably always create the hidden root before calling `loadRootNodes`, so a parent outside the model should only arise after a removal.

`_deallocate` previously cancelled the single loader and never cleared the field. Now it walks the map's values, cancels each job and empties the map through the iterator, mirroring how it already handles `rootLoaderList`.

I also expose `isLoadingChildren`, so callers can tell a busy node from one whose expansion already finished. This matters now that several loads can be in flight. Existing callers that only call `expandTreeNode` and `expandTreePath` keep working unchanged: for a node without a placeholder, `TreeChildrenLoaded` is still fired at once. The comments on the field, on `expandTreeNode` and on `processChildrenNodesLoaded` describe the single-loader behaviour, and the one on `recursiveBranchRemove` says nothing about loads; all have to be brought in line.

Tests should pin down several cases:
- Expanding two placeholder nodes back to back yields two children loads and a `TreeChildrenLoaded` for each node, with both nodes' child ids showing up in `nodeMap`.
- A second expansion of a node that is still loading starts nothing.
- Deleting a node while it loads leaves `nodeMap.getTreeNodes` empty for its children's ids, and no `TreeChildrenLoaded` fires for it.
- A failed load still lets the same node be expanded again afterwards.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -83,10 +85,12 @@
 	private TreePathExpander pathExpander;
 
 	/**
-	 * Non-null while a children load runs; expandTreeNode ignores further expansions until
-	 * processChildrenNodesLoaded sets it back to null.
-	 */
-	private ChildrenNodeLoader childrenLoader;
+	 * Children loads still running, keyed by the tree node whose children they fetch. A node with
+	 * an entry ignores further expansions until processChildrenNodesLoaded removes it; other
+	 * nodes start their own loader meanwhile. recursiveBranchRemove cancels the entries of nodes
+	 * it removes, and _deallocate cancels all that are left.
+	 */
+	private Map< DefaultMutableTreeNode, ChildrenNodeLoader > childrenLoaders = new HashMap< DefaultMutableTreeNode, ChildrenNodeLoader >();
 
 	public ModelTreeNodeMap()
 	{
@@ -142,9 +146,14 @@
 				pathExpander = null;
 			}
 
-			if (childrenLoader != null)
-			{
-				AppEnv.removeBatchJob(childrenLoader.getId());
+			if (childrenLoaders.size() > 0)
+			{
+				for (Iterator< ChildrenNodeLoader > iter = childrenLoaders.values().iterator(); iter.hasNext();)
+				{
+					ChildrenNodeLoader ld = iter.next();
+					AppEnv.removeBatchJob(ld.getId());
+					iter.remove();
+				}
 			}
 
 			// Unlike the constructor, this tolerates a missing panel, since teardown may run after
@@ -181,13 +190,14 @@
 
 	/**
 	 * Called when the user expands a node. If its only child is the placeholder, a
-	 * ChildrenNodeLoader is started and the expansion finishes in processChildrenNodesLoaded;
-	 * otherwise TreeChildrenLoaded is fired at once.
+	 * ChildrenNodeLoader is started for this node and the expansion finishes in
+	 * processChildrenNodesLoaded; otherwise TreeChildrenLoaded is fired at once. A node whose
+	 * children are already loading ignores the call, while other nodes load independently.
 	 */
 	public void expandTreeNode(DefaultMutableTreeNode aTreeNode)
 	{
-		// currently handling an expander job. Expand event generated by job
-		if (childrenLoader != null)
+		// this node is already being loaded. Expand events for it are generated by its job
+		if (childrenLoaders.containsKey(aTreeNode))
 		{
 			return;
 		}
@@ -202,8 +212,9 @@
 			// to the event below.
 			if (child.getUserObject() != null && ((AcpNodeRecord) child.getUserObject()).getType() == -1)
 			{
-				childrenLoader = new ChildrenNodeLoader(this, aTreeNode);
-				AppEnv.addBatchJob(childrenLoader);
+				ChildrenNodeLoader loader = new ChildrenNodeLoader(this, aTreeNode);
+				childrenLoaders.put(aTreeNode, loader);
+				AppEnv.addBatchJob(loader);
 				return;
 			}
 		}
@@ -211,6 +222,39 @@
 		// tell user interface that the children are loaded. Tree is not expanding at this moment
 		
 		AppEnv.infoBus.fireInfoBusEvent(new TreeChildrenLoaded(aTreeNode), null);
+	}
+
+	/**
+	 * Tells whether a children load for the given node is still running, so callers can show the
+	 * node as busy or wait for its TreeChildrenLoaded.
+	 */
+	public boolean isLoadingChildren(DefaultMutableTreeNode aTreeNode)
+	{
+		return childrenLoaders.containsKey(aTreeNode);
+	}
+
+	/**
+	 * Cancels every load that fills the given node: its children load and any root load started
+	 * for it. Called for each node that leaves the tree, so no job keeps working for a branch
+	 * nobody shows.
+	 */
+	private void cancelLoadsOf(DefaultMutableTreeNode aTreeNode)
+	{
+		ChildrenNodeLoader loader = childrenLoaders.remove(aTreeNode);
+		if (loader != null)
+		{
+			AppEnv.removeBatchJob(loader.getId());
+		}
+
+		for (Iterator< RootNodeLoader > iter = rootLoaderList.iterator(); iter.hasNext();)
+		{
+			RootNodeLoader ld = iter.next();
+			if (ld.getParent() == aTreeNode)
+			{
+				AppEnv.removeBatchJob(ld.getId());
+				iter.remove();
+			}
+		}
 	}
 
 	/**
@@ -312,8 +356,9 @@
 	}
 
 	/**
-	 * Depth-first removal that also drops each removed node from nodeMap. With aRemoveThis false,
-	 * only the descendants go and aNode stays. No model events are fired, so callers follow with
+	 * Depth-first removal that also drops each removed node from nodeMap and cancels the loads
+	 * still running for it. With aRemoveThis false, only the descendants go and aNode stays, and
+	 * so does a load of aNode's own children. No model events are fired, so callers follow with
 	 * reload.
 	 */
 	public void recursiveBranchRemove(DefaultMutableTreeNode aNode, boolean aRemoveThis)
@@ -338,6 +383,7 @@
 		
 		if (aRemoveThis)
 		{
+			cancelLoadsOf(aNode);
 			aNode.removeFromParent();
 			AcpNodeRecord nuo = (AcpNodeRecord) aNode.getUserObject(); 
 			if (nuo != null)
@@ -367,6 +413,12 @@
 		try
 		{
 			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) aLoader.getParent();
+			// A parent that left the tree while its nodes loaded is not filled, so nodeMap gains
+			// no entries for nodes nobody can reach.
+			if (parentNode.getRoot() != root)
+			{
+				return;
+			}
 			// Clears the old children first so a repeated root load does not duplicate nodes or
 			// leave stale nodeMap entries.
 			recursiveBranchRemove(parentNode, false);
@@ -404,7 +456,8 @@
 
 	/**
 	 * Callback from ChildrenNodeLoader. It swaps the placeholder for the loaded records, reloads
-	 * the parent and fires TreeChildrenLoaded.
+	 * the parent and fires TreeChildrenLoaded. A result for a node that has left the tree in the
+	 * meantime is dropped, failures included.
 	 */
 	public void processChildrenNodesLoaded(DefaultMutableTreeNode aParent, ArrayList< AcpNodeRecord > aList, Throwable exception)
 	{
@@ -413,9 +466,16 @@
 			return;
 		}
 
-		// Cleared before the exception check so that a failed load does not block later
-		// expansions.
-		childrenLoader = null;
+		// The entry is removed before any other check so that a failed or discarded load does
+		// not block later expansions of this node.
+		childrenLoaders.remove(aParent);
+
+		// The node was removed from the tree while its children loaded. Filling it would only
+		// register unreachable tree nodes in nodeMap, and a failure no longer concerns anyone.
+		if (aParent.getRoot() != root)
+		{
+			return;
+		}
 
 		if (exception != null)
 		{
